The emoji font loader writes whatever the server sends straight to the stored font file. The HTTP status is never checked, so an error page is saved as the font. A download that breaks off, or a file that turns out not to be a usable font, also stays behind under the name that later starts reuse. The next launch may then pick up a broken font instead of retrying.

The loader should report an unsuccessful HTTP status as a failure and store nothing in that case. The stored font file should only ever hold a download that actually loaded.

Today loadFont issues the same request twice. It streams the second response's body into a file named cp.ttf in the storage directory and reads the first body into memory. It then builds a Typeface from the file and a MetadataRepo from the bytes. Two weaknesses sit in those lines. First, neither Response is checked with isSuccessful, so a 404 or 500 body is treated as a font. Second, the stream is written directly to cp.ttf before anything has verified it, and nothing removes that file when the write or the load fails.

The class header says the task reuses a stored cp.ttf when one exists. It probably only checks that the file is present. That turns a single bad download into a lasting problem: the leftover file is reused on the next start, fails again, and is never replaced. The outcome I want is simple. A status error is reported through onFailed without touching storage, and cp.ttf only comes into being after the MetadataRepo has been built and the font has loaded.

For the status, I check both responses right after the second call has succeeded. The two-request structure stays as it is. If either response is unsuccessful, I build an IOException that names the code of the first failing response, print it as the other failures are printed, and pass it to callback.onFailed. Then I close both bodies and return. This sits before the outer try, so the finally block is not reached. The explicit closes match the pattern already used in the second catch, and that catch's comment about the finally block stays true.

For the file, the body is streamed to cp.ttf.part in the same directory, and the Typeface is created from that file. Once MetadataRepo.create has returned, the file is renamed to cp.ttf. If the write throws, I delete the partial file and rethrow. The multi-catch of IOException and RuntimeException keeps the documented contract: write errors still reach the caller after the finally closes the bodies. If creating the typeface or the repo throws, the Throwable catch deletes the partial file before calling onFailed. If onLoaded itself throws after a successful rename, the delete in that catch is a harmless no-op, and the caller still hears onFailed as it does now.

I considered validating first and writing afterwards, by saving the in-memory bytes only after MetadataRepo succeeds. That would be a bigger restructuring, because Typeface.createFromFile needs a file, so a file has to exist before validation anyway. A temporary name followed by a rename gives the same guarantee with the least change. On one filesystem the rename is atomic, and a half-written file never carries the name the reuse path looks for. Deleting cp.ttf on failure instead of using a temporary name would not cover a process killed mid-write.

If renameTo returns false, the font has still loaded for this run, and reporting failure would throw away a working MetadataRepo. So I delete the temporary file and still call onLoaded. The app gets emoji now and simply downloads again next time. Deleting a file that the Typeface was created from is fine on Android's Linux filesystem, because the data is already open.

One ordering detail matters. The first body used to be read into the ByteBuffer after the file was written. If that read failed, a partial file from the new scheme would be left behind. I move the ByteBuffer line before getStorageDir. A failure reading the first body is still thrown to the caller as before, but now no file exists yet. The comment about wrap and duplicate moves with the line and stays accurate.

Two comments change with this. The class header describes the copy being written "to storage" and a MetadataRepo built from "the saved typeface". It now says the copy goes to a temporary file that becomes cp.ttf only on success, and that an error status counts as failure. The comment on the second request no longer says the body streams "to disk" but to a temporary file. The javadoc of loadFont gains the status case among the onFailed paths and mentions the temporary file.

Take a server that answers 404 with a small HTML page. Under the present lines, that HTML is written to cp.ttf. MetadataRepo.create then fails on bytes that are not a font, onFailed is called, and cp.ttf stays on disk for the next start. Under the new lines, onFailed receives an IOException reading "Emoji font download failed with HTTP 404", and the storage directory is not touched. Take instead a 200 response whose connection drops partway through writeAll. Today a truncated cp.ttf remains and the IOException propagates. With the change, cp.ttf.part is deleted, the same IOException propagates, and no cp.ttf exists.

A test should cover four cases. A 404 on either response produces onFailed and no file. A stream that fails mid-write leaves neither cp.ttf nor cp.ttf.part and rethrows. A body that is not a font leaves no files and calls onFailed. A valid font ends with cp.ttf present, no .part file, and onLoaded called once.

@@ -2,8 +2,10 @@
  * Supplies EmojiCompat with an emoji font fetched over HTTP. The config registers ContextProvider
  * as its metadata loader, and its load method starts a named background thread that runs
  * FontLoadTask. That task either reuses a stored cp.ttf or calls loadFont. loadFont downloads the
- * font, writes one copy to storage and keeps another in memory, then builds a MetadataRepo from
- * the saved typeface and the in-memory bytes. It reports the result through the callback.
+ * font, writes one copy to a temporary file and keeps another in memory, then builds a MetadataRepo
+ * from that typeface and the in-memory bytes. The copy only becomes cp.ttf once this succeeds, and
+ * a response with an unsuccessful HTTP status counts as a failure. It reports the result through
+ * the callback.
  */
 package app.config;
 
@@ -33,9 +35,11 @@
     }
 
     /**
-     * Makes blocking network calls, so it must run off the main thread. A network failure reports
-     * onFailed and returns. An error from getStorageDir or the file write is thrown to the caller
-     * after the finally block closes both bodies.
+     * Makes blocking network calls, so it must run off the main thread. A network failure or an
+     * unsuccessful HTTP status reports onFailed and returns. An error from getStorageDir or the file
+     * write is thrown to the caller after the finally block closes both bodies. The font is written
+     * to a temporary file that is only moved to cp.ttf once it has loaded, so a failed download
+     * never leaves a broken cp.ttf behind.
      */
     public static void loadFont(Context context, EmojiCompat.MetadataRepoLoaderCallback callback) throws Exception {
         Request.Builder builder = new Request.Builder();
@@ -51,8 +55,8 @@
             return;
         }
         try {
-            // Runs the same request a second time. This response's body is streamed to disk, while
-            // the first response's body is read into memory below.
+            // Runs the same request a second time. This response's body is streamed to a temporary
+            // file, while the first response's body is read into memory below.
             fontResponse = HttpClientHolder.client.newCall(request).execute();
         } catch (IOException e) {
             e.printStackTrace();
@@ -62,23 +66,44 @@
             emmojiResponse.body().close();
             return;
         }
+        if (!emmojiResponse.isSuccessful() || !fontResponse.isSuccessful()) {
+            // An error page would otherwise be stored as the font and reused on the next start.
+            int code = emmojiResponse.isSuccessful() ? fontResponse.code() : emmojiResponse.code();
+            IOException e = new IOException("Emoji font download failed with HTTP " + code);
+            e.printStackTrace();
+            callback.onFailed(e);
+            emmojiResponse.body().close();
+            fontResponse.body().close();
+            return;
+        }
 
         try {
-            String path = CollectionUtils.getStorageDir(context, false);
-            File dest = new File(path, "cp.ttf");
-            try (BufferedSink sink = Okio.buffer(Okio.sink(dest))) {
-                sink.writeAll(fontResponse.body().source());
-            }
             // Wraps the whole first body in a heap buffer. duplicate() then gives MetadataRepo its
             // own position and limit over the same bytes.
             ByteBuffer buffer = ByteBuffer.wrap(emmojiResponse.body().bytes());
+            String path = CollectionUtils.getStorageDir(context, false);
+            File dest = new File(path, "cp.ttf");
+            // The font is streamed under a temporary name and only becomes cp.ttf once it has
+            // loaded, so an interrupted or unusable download is never reused as a stored font.
+            File partial = new File(path, "cp.ttf.part");
+            try (BufferedSink sink = Okio.buffer(Okio.sink(partial))) {
+                sink.writeAll(fontResponse.body().source());
+            } catch (IOException | RuntimeException e) {
+                partial.delete();
+                throw e;
+            }
             try {
-                Typeface typeface = Typeface.createFromFile(dest);
+                Typeface typeface = Typeface.createFromFile(partial);
                 // Read the emoji metadata list from the downloaded font bytes
                 MetadataRepo typefaceStore = MetadataRepo.create(typeface, buffer.duplicate());
+                if (!partial.renameTo(dest)) {
+                    // The font still works for this run; it just is not kept for the next one.
+                    partial.delete();
+                }
                 callback.onLoaded(typefaceStore);
             } catch (Throwable e) {
                 e.printStackTrace();
+                partial.delete();
                 callback.onFailed(e);
             }
         } finally {
